A single emitted gallery list can describe more than one state of the local view model. Demo mode and the model are looked up again for every entry, so if either changes while the list is being built, entries can carry the wrong source or the name of a different model. Each list should reflect one reading of demo mode and of the model, taken when that list is requested. The rules that decide an item's file type and source should also stand on their own, apart from the view model access. With unchanged state, the emitted items must stay exactly as they are.

The local branch makes one decision several times. It reads `localViewModel.demoEnabled` to choose between `localViewModel.demoList` and the files of the model, and then reads the same property again inside `map` for every entry to choose the `GalleryItemSource`. The model has the same problem: `galleryRoot.tokioModel.getFieldValue()` is called once for `files` and once more per entry for `name`. Nothing ties these reads together, so the list is only consistent if the view model happens to hold still while it is built.

Take a model with one file whose `url` is null, and demo mode off when the list is chosen. If demo mode is switched on before the mapping reaches that file, the present `when` hits its first condition and tags a real file as `LocalDemo`. The opposite direction is just as wrong. With two demo entries without a URL, and demo mode switched off after the first, the first is tagged `LocalDemo` and the second `Cache`. If demo mode is read once, the file gets `Cache` in the first case, and both demo entries get `LocalDemo` in the second.

The name can drift in the same way. Suppose the files come from a model named "A" and the field then receives a model named "B". Entries mapped after that point are labelled "B" although their files belong to "A", and if the field becomes empty they get an empty string. Taking the model into a local value and deriving both `files` and the name from it keeps the two together. I also evaluate the name a single time before the mapping, so a change to the name inside the same model object cannot split the list either.

Whether this happens in practice depends on threads. The load function and the preview view model both create the `Single` with index 1, and a gallery load is probably subscribed away from the main thread while the user can still toggle demo mode, though the schedulers have to be checked to be sure. I don't want the correctness of the tags to depend on that answer, because reading once costs nothing and also saves a lookup per entry.

The alternative would be to take the state in the constructor, when the emitter is created. That is worse, because a `Single` may be subscribed later or more than once, and it would then deliver old state. Reading at the start of the local branch keeps the values as fresh as they are today for each subscription. A lock shared with the view model would be the other option, but it would spread into classes that have no reason to know about this emitter.

The file type and source rules move into two small private functions. For the source this is more than tidying: `sourceOf` receives the demo flag and the URL as arguments, so the tagging no longer reaches into the view model and cannot reintroduce the repeated read by accident. `fileTypeOf` depends only on the entry's type. With both outside the lambda, what remains there is mostly the construction of the item. The order of the source conditions has to survive the move, because demo mode must still win over a null URL, so the comment explaining it moves along with the rule.

For stable state every result stays the same. A missing model or a missing file list still gives an empty list when demo mode is off, a missing name still becomes an empty string, and any type other than `Image` still maps to `Video`. In demo mode the items still carry the model's name, which is why the model has to be read in that mode too and not only when its files are needed. The emitted value is still a list of `CPApiGalleryItemModel`, so the casts to a list of `ICPGalleryItemModel` on the calling side are unaffected.

There are limits I accept. The demo flag, the model and the demo list are read one after another, not atomically, so a switch exactly between those reads can still select a list from a neighbouring moment. The tag and the chosen branch will agree even then. The file list itself is also not copied beforehand, so if something changes it in place during the mapping, that remains a matter for its owner.

A test should pin down the consistency directly. It can use a view model whose `demoEnabled` changes its answer after the first read, and check that all items share the source belonging to the chosen list. A second test can swap the model after the first lookup and expect the first model's name on every item. Ordinary cases should cover a null URL and a present URL with demo mode off, which give `Cache` and `Api`, and a demo entry without a URL, which gives `LocalDemo`.

@@ -1,7 +1,8 @@
 /*
  * Emits, by index, either the SSID of the disconnected view model's model or the gallery items of
  * the local view model. The local branch turns each file of the model, or each demo entry when
- * demo mode is on, into a Tokio gallery item tagged with the source it came from.
+ * demo mode is on, into a Tokio gallery item tagged with the source it came from. Demo mode and
+ * the model are read once per subscription, so all items of one list agree on them.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.tokio.gallery
 
@@ -40,29 +41,23 @@
 
                 val localViewModel = viewModel as CPTokioGalleryLocalViewModel
 
-                val demoList = if (localViewModel.demoEnabled) {
+                // Read once, before the mapping: a change while the list is built must not mix
+                // entries, sources and model names of different states.
+                val demoEnabled = localViewModel.demoEnabled
+                val model = localViewModel.galleryRoot.tokioModel.getFieldValue()
+                val modelName = model?.name.orEmpty()
+
+                val entries = if (demoEnabled) {
                     localViewModel.demoList
                 } else {
                     // Without a model or a file list the result is an empty list.
-                    localViewModel.galleryRoot.tokioModel.getFieldValue()?.files.orEmpty()
+                    model?.files.orEmpty()
                 }
 
-                val galleryItems = demoList.map {
+                val galleryItems = entries.map {
 
-                    // Any type other than Image is shown as Video.
-                    val type = if (it.type == MediaTypeApiModel.Image) {
-                        FileType.Image
-                    } else {
-                        FileType.Video
-                    }
-
-                    // Order matters: demo mode wins, so a demo entry without a URL is still
-                    // LocalDemo; otherwise a null URL selects Cache and any URL selects Api.
-                    val source = when {
-                        localViewModel.demoEnabled -> GalleryItemSource.LocalDemo
-                        it.url == null -> GalleryItemSource.Cache
-                        else -> GalleryItemSource.Api
-                    }
+                    val type = fileTypeOf(it.type)
+                    val source = sourceOf(demoEnabled, it.url)
 
                     // Null id, URL and file name become empty strings, and every item gets the
                     // model's name, or empty, plus the Tokio FTP configuration.
@@ -72,7 +67,7 @@
                         it.fileName.orEmpty(),
                         it.created,
                         type,
-                        localViewModel.galleryRoot.tokioModel.getFieldValue()?.name.orEmpty(),
+                        modelName,
                         ConnectedProductFtpConfiguration.Tokio
                     ).also { item -> item.source = source }
                 }
@@ -81,4 +76,21 @@
             }
         }
     }
+
+    // Any type other than Image is shown as Video.
+    private fun fileTypeOf(type: MediaTypeApiModel?): FileType =
+        if (type == MediaTypeApiModel.Image) {
+            FileType.Image
+        } else {
+            FileType.Video
+        }
+
+    // Order matters: demo mode wins, so a demo entry without a URL is still LocalDemo; otherwise
+    // a null URL selects Cache and any URL selects Api.
+    private fun sourceOf(demoEnabled: Boolean, url: String?): GalleryItemSource =
+        when {
+            demoEnabled -> GalleryItemSource.LocalDemo
+            url == null -> GalleryItemSource.Cache
+            else -> GalleryItemSource.Api
+        }
 }
